The settings screen shows the member ID, but the value is only readable. Users who contact support or fill in forms have to copy it out by hand, digit by digit, which invites mistakes. Tapping the member ID should put it on the clipboard and confirm with a short message. If there is no member ID, the tap should say so and leave the clipboard alone. The other rows on the screen and the logout flow should behave exactly as they do now.

The screen fills `mTvId` once in `initDatas` with `application.getUserInfo().get("m_id")`, and nothing else uses that view. The `@OnClick` annotation on `onViewClicked` wires up the back button, the about, bind-phone and complaint rows, and the exit button. It does not include `R.id.tv_id`, so a tap on the member ID does nothing. The ID is the number a user is most likely to be asked for by support, so the screen should make it easy to hand over.

Since `mTvId` is already bound with `@BindView(R.id.tv_id)`, I can add `R.id.tv_id` to the `@OnClick` list and handle it as a new case in the existing switch. ButterKnife sets a click listener on the view, and that makes the view clickable even if the layout does not declare it. The change therefore needs no layout or resource work.

There is another option the file points to. `tv_update_pass` gets its click from a hand-written `setOnClickListener` in `setEvents`. That pattern exists only because that row is looked up with `findViewById` and is not bound by annotation. `mTvId` is annotation-bound, so the `@OnClick` switch is the natural home, and it keeps every annotated view's clicks in one place. I also considered a long press, which is the usual gesture for copying. But the screen has no long-click handling anywhere, and a row that looks like information reads fine as "tap to copy", so a plain click keeps the change small.

The copy step goes in its own private method next to `loginOut`. The switch case stays one call, as the `jump(...)` cases are. The method reads `m_id` again from `application.getUserInfo()` instead of taking the view's text. That keeps the user info as the one source, the same one `initDatas` uses. `loginOut` clears that map, so after a logout there would be nothing left to copy. In practice logout kills the activity stack right away, so this is mostly a safeguard.

Edge cases matter here. `getUserInfo().get("m_id")` can return null when the key is missing. That is the case `loginOut`'s comment warns about for `Integer.parseInt`. For a null, empty or whitespace-only value, the method shows a short toast and returns without touching the clipboard, so the user's clipboard is not overwritten with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so I check for that and show a failure toast instead of throwing. When an ID is present, the exact stored string goes into a plain-text `ClipData` labelled `"m_id"`, followed by a confirming toast.

For the messages I use `Toast.makeText(me, ..., Toast.LENGTH_SHORT)`. The file already passes `me` as a context to `SelectDialog.show` and `PreferencesUtils.putString`. Toast is in the platform, so it adds no dependency. The texts are in Chinese to match the dialog strings already on this screen. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in the existing android import block in alphabetical order.

Here is a concrete example. If the user info holds `m_id` = "10086", today a tap on the ID does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "10086" and the toast says the member ID was copied. If `m_id` is missing, today the view shows empty text and the tap does nothing. With the change, the tap shows the "no member ID" toast and the clipboard stays as it was.

Nothing else changes. The `rl_bing_phone` case still shows the confirmation dialog before `BindPhoneAty`. The exit case still builds `LoginOutDialog` with `"6"` and calls `loginOut` from `sign`. `initDatas` still sets the text the same way. The `thisLogin` check in `initViews` is untouched. The header comment lists what the click handler leads to, so I extend that sentence to mention copying the member ID. Otherwise the comment would describe the handler incompletely.

For a test, the existing Robolectric setup builds the activity with `setup()`, which should run `initViews` and `initDatas`. A test should put a known `m_id` into the user info and perform a click on `R.id.tv_id`. It should then check that the shadow clipboard's primary clip text equals that ID and that the latest toast carries the success text. A second case with `m_id` absent should find the clipboard unchanged and see the "no member ID" toast. A third check should confirm that clicking the other bound views still does what it did before.

The clipboard label `"m_id"` is only a description attached to the clip and is not read back anywhere. Choosing it carries no risk to stored data or to any server contract.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and carries out logout. initViews uses thisLogin to decide whether the
  * password and phone rows show, initDatas shows the member id, and onResume refreshes a masked
- * phone number. The click handler leads to the about, complaint, bind-phone and logout flows.
+ * phone number. The click handler leads to the about, complaint, bind-phone and logout flows,
+ * and tapping the member id copies it to the clipboard.
  * Logout runs after LoginOutDialog calls back: it deletes the push tag, signs out of analytics,
  * third-party authorization and the chat client, empties the user info and restarts at MainAty.
  * initViews must run before setEvents, because tv_update_pass is assigned only in initViews.
@@ -16,6 +17,9 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,7 +131,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_about_us, R.id.rl_bing_phone, R.id.rl_tousu, R.id.tv_exit})
+    @OnClick({R.id.iv_back, R.id.rl_about_us, R.id.rl_bing_phone, R.id.rl_tousu, R.id.tv_exit, R.id.tv_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -134,6 +139,10 @@
                 break;
             case R.id.rl_about_us:
                 jump(AboutUsAty.class);
+                break;
+            //复制会员ID
+            case R.id.tv_id:
+                copyMemberId();
                 break;
 
             //绑定
@@ -172,6 +181,26 @@
                 loginOutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Copies the member id to the clipboard so it can be pasted elsewhere, for example when
+     * contacting support. The id is read from user info, the same place initDatas takes it from.
+     */
+    private void copyMemberId() {
+        String memberId = application.getUserInfo().get("m_id");
+        // A missing or blank m_id leaves the clipboard untouched and only tells the user.
+        if (memberId == null || memberId.trim().equals("")) {
+            Toast.makeText(me, "暂无会员ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(me, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("m_id", memberId));
+        Toast.makeText(me, "会员ID已复制", Toast.LENGTH_SHORT).show();
     }
 
 //注销的方法
